The news centre's carousel is only exercised after its backing data has been changed and the list reloaded. Nothing checks that the carousel shown on first load actually opens an article, or the right one, when an item is tapped. If the initial carousel were empty or wired to the wrong id, no test would notice. A case is needed for the untouched carousel on first load.

The tests reach each tab's ListView through `page(i)`, which reads the pager adapter's `mListViews`. Row clicks on the first tab are checked: row 1 starts `NewsInfoAty` with `newsid` "3102" and the tab's name as `title`. The only carousel check comes in the test that rewrites the backend's carousel flags and reloads the list. The plain case has no test: the carousel as it is on first load, tapped without any data changes. That is the main path a user takes, and the class comment promises that a carousel item opens the article with its id.

I want a test that waits for the first tab's rows, finds the carousel in the list's header, waits until its adapter has at least one item, clicks item 0 and checks the started intent. It should assert the target class as well as the id. Today the reload test only checks `newsid`, so a carousel item that opened some other screen with the right extra would slip past. The id to expect is "3101". The reload test's own comment speaks of 3101 as the news "in the carousel before", so the stock backend data probably flags 3101. If the fixture ever changes, this expectation has to follow it.

Finding the carousel takes a small cast chain: `list.getAdapter().getView(0, null, list).findViewById(R.id.viewflow)`. That works because the carousel is the list's single header, so it sits at adapter position 0. I will put this lookup in a private helper next to `page(i)`, so the new test reads as clearly as the row test. I am leaving the reload test's inline lookup as it is. That test already covers the reload, and this task is about adding coverage, not rewriting existing checks.

There is one edge case. The list rows can arrive before the carousel adapter is filled, or before it is set at all. So the test waits on `getAdapter() != null && getAdapter().getCount() > 0` before clicking, instead of assuming the data is ready once the list is. `getNextStartedActivity()` returns null if the click starts nothing, so I assert it is non-null first. That way a broken click fails with a clear assertion instead of a NullPointerException. The reload test puts its flags back in a finally block, so whichever test runs first, this one sees the unchanged data.

Here are two examples. With the stock data and no reload, the centre's first tab shows ten rows. Its carousel adapter's item 0 should be 3101. Clicking it today is simply untested. With the new case, the intent must name `NewsInfoAty` and carry `newsid` "3101". If the carousel instead opened 3102, the second row's article, or started nothing at all, the test would fail where today nothing notices.

@@ -58,6 +58,11 @@
                 .findViewById(R.id.listview);
     }
 
+    private ViewFlow carousel(ListView list) {
+        // The carousel is the list's single header, so it sits at adapter position 0.
+        return (ViewFlow) list.getAdapter().getView(0, null, list).findViewById(R.id.viewflow);
+    }
+
     @Test
     public void theNewsTypesBecomeTabsAndTheFirstShowsItsNewsUnderTheCarousel() throws Exception {
         assertNotNull(Views.withText(centre, "通知公告"));
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void theFirstCarouselItemOpensItsArticle() throws Exception {
+        final ListView list = page(0);
+        Wait.until(() -> Lists.count(list) > 0);
+        final ViewFlow carousel = carousel(list);
+        // The carousel items may arrive after the rows, so wait for at least one.
+        Wait.until(() -> carousel.getAdapter() != null && carousel.getAdapter().getCount() > 0);
+        carousel.getAdapter().getView(0, null, carousel).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsInfoAty.class.getName(), next.getComponent().getClassName());
+        // Without any reload, 3101 is the news flagged for the carousel.
+        assertEquals("3101", next.getStringExtra("newsid"));
+    }
+
+    @Test
     public void aReloadedCarouselOpensTheNewsItNowShows() throws Exception {
         final ListView list = page(0);
         Wait.until(() -> Lists.count(list) > 0);
